A PUT is written straight into the file it replaces. If the client disconnects or the read fails halfway, the previous content is already gone and a truncated file is left, and other clients can fetch the half-written file while the upload is still running.

Please let the manager be configured with a separate folder where uploads are collected, so that the target only changes once the whole body has arrived. A failed upload should leave the existing file as it was and no leftovers behind. Without that setting, uploads must keep working exactly as today.

The body of writeResource notes whether the target exists, opens a FileOutputStream on targetFile and pumps the request into it with WebDAV.writeInputToOutput. Opening that stream truncates whatever the file held, so from the first moment of an overwrite the old content is lost, before a single byte of the new content is known to have arrived. The finally block closes both streams but has nothing to restore the old file from. That is the whole cause: the destination doubles as the receive buffer.

Take a document of 5000 bytes being replaced by one of 8000 bytes, where the read throws after 3000 bytes. Under the present lines the exception propagates, the client is told of a failure, and the document on disk now holds at most 3000 bytes of the new version. With an upload folder configured, those 3000 bytes sit in a temporary file in that folder, the exception passes through the cleanup that deletes it, and the document still has its 5000 bytes with its old modification time. The entity tag is taken from the file in the return statement, and that statement is only reached after a complete write.

A second case is a new file. Today a failed first upload of a document that did not exist leaves a fragment under its final name, and a retry then finds targetFile.exists() true and reports an overwrite. When the bytes are collected elsewhere, the failed attempt leaves no file at the target, so the retry correctly reports a creation.

I make this a setting and leave it off. The program builds the manager with new FileResourceManager(root), so the constructor stays as it is and a null folder means direct writing. To keep that path identical I move the present open, pump and close sequence unchanged into a small writeToFile method, and both ways of uploading go through it. The order of closing, input first and then output, stays too. A setter next to the one for autoCreateParentFolders fits how this class is already configured.

The obvious alternative is a temporary file right beside the target, with no setting at all. I decide against it because the directory being served would then contain the unfinished file, and a listing taken during an upload would probably show it. The system temporary directory avoids that but is often on another volume, where the last step becomes a copy instead of a rename. Only the person deploying this knows a folder that is both outside the root and on the same volume, so I let them choose it and state both conditions in the field's comment. I do not enforce either one, since a poor choice still protects against a broken upload.

For the last step I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter only returns a boolean, and whether it replaces an existing file depends on the platform. Files.move replaces the file and throws an IOException with a reason when it cannot, which writeResource can already let through. On one volume this is normally a plain rename, so a reader sees either the old document or the new one. Across volumes it copies, which leaves a short window where the target is incomplete; that is why the comment recommends a shared volume.

Replacing a file differs from writing into it in a few ways, and I want the differences small. A symbolic link at the target is followed when a stream is opened on it, but a move would replace the link itself, so I move onto the canonical file. A read-only file makes FileOutputStream fail, while a rename may succeed regardless, so I refuse a target that exists and is not writable before reading the body. What remains is that the replaced file takes the permissions and ownership of a newly created one, which is acceptable for something switched on deliberately.

The folder itself is created on first use. Two first uploads can race there, and mkdirs returns false for the loser although the folder now exists, so I check isDirectory again before giving up. File.createTempFile gives every request its own name, which also means two simultaneous uploads to one target no longer interleave their bytes: the later move wins with a complete document. Cleanup runs in a finally block; after a successful move the temporary file is gone and there is nothing to delete, and a failed deletion only gets a warning so that it does not hide the real exception.

One limit remains. The protection depends on the input stream throwing when the connection breaks. If a container reported a cut-off body as an ordinary end of stream, the short content would be moved into place as though complete. That is no worse than now, and I leave it alone.

The class comment says upload works directly on the files, which stops being true once the folder is set, so it needs a qualification. Tests should use an input stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing and that the upload folder ends up empty. A successful upload should be checked for both a new and an existing target, including the overwrite flag, and one test without the setting should pin down that the direct path still writes as before.

@@ -2,7 +2,8 @@
  * Serves WebDAV requests directly from a directory tree under a root folder. Every URI is resolved
  * through getFile, which creates the root on first use and rejects paths whose canonical form
  * leaves it. The resulting File is wrapped as a DirectoryFileResource or PlainFileResource.
- * Collection creation, copy, move, delete and upload work directly on those files. Several methods
+ * Collection creation, copy, move, delete and upload work directly on those files, except that an
+ * upload is first collected in a separate folder when one has been set. Several methods
  * cast incoming resources back to the file-based types, so they expect resources produced by this
  * manager.
  */
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,6 +61,12 @@
 	 * the immediate parent must already exist.
 	 */
 	private boolean autoCreateParentFolders;
+	/**
+	 * Folder in which PUT collects an upload before moving it to its target; when null (the
+	 * default), uploads are written straight to the target. It should lie outside the root, so that
+	 * unfinished uploads are not served, and on the same volume, so that the move is a rename.
+	 */
+	private File uploadFolder;
 	public FileResourceManager(File root) {
 		this.root = root;
 	}
@@ -315,14 +324,44 @@
 		// Captured before opening the stream, because FileOutputStream creates the file and
 		// existence checked afterwards would always be true.
 		boolean didOvewrite = targetFile.exists();
-		FileOutputStream out = new FileOutputStream(targetFile);
+		if (uploadFolder == null) {
+			writeToFile(in, targetFile);
+		} else {
+			writeThroughUploadFolder(in, targetFile);
+		}
+		return new WriteResult(didOvewrite, eTagForFile(targetFile), new PlainFileResource(targetFile, uri));
+	}
+
+	private void writeToFile(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			WebDAV.writeInputToOutput(in, out);
 		} finally {
 			in.close();
 			out.close();
 		}
-		return new WriteResult(didOvewrite, eTagForFile(targetFile), new PlainFileResource(targetFile, uri));
+	}
+
+	private void writeThroughUploadFolder(InputStream in, File targetFile) throws IOException {
+		// A move could replace a read-only file that a direct write would fail on.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("Could not write to " + targetFile);
+		}
+		// The second isDirectory covers another request creating the folder at the same time.
+		if (!uploadFolder.isDirectory() && !uploadFolder.mkdirs() && !uploadFolder.isDirectory()) {
+			throw new IOException("Could not create upload folder at " + uploadFolder.getAbsolutePath());
+		}
+		File partFile = File.createTempFile("upload", ".part", uploadFolder);
+		try {
+			writeToFile(in, partFile);
+			// Moving onto the canonical file keeps a symbolic link at the target in place.
+			Files.move(partFile.toPath(), targetFile.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed upload leaves the part file behind.
+			if (partFile.exists() && !partFile.delete()) {
+				log.log(Level.WARNING, "Could not delete " + partFile);
+			}
+		}
 	}
 
 	//</ResourceManagerPUT>
@@ -340,4 +379,8 @@
 	boolean isAutoCreateParentFolders() {
 		return autoCreateParentFolders;
 	}
+
+	public void setUploadFolder(@Nullable File uploadFolder) {
+		this.uploadFolder = uploadFolder;
+	}
 }
